Today the Api only hears back from the navigation service if an ApiCallback was handed to init. An app that just wants TTS text or sound-mute notifications, and passes no callback, can set those listeners but never receives anything. There is also no way to attach or swap the event callback after init; the only option is to init again, which creates a new instance. Listeners and the event callback should be attachable at any time, before or after connect, and whichever one is set should start receiving service events.

In the current code, the remote callback is registered in exactly one place: `ConnectionListener.onServiceConnected`. It calls `registerCallback(api.mRemoteCallback)` only when `api.mCallback` is non-null. `setOnSoundListener` and `setOnTtsListener` only store a field. `mCallback` can be assigned only through the private constructor that `init` uses. So an instance built with a null callback never registers `RemoteCallback`, and its `soundMutex` and `ttsData` methods are never invoked. Setting a listener looks like it works, but it is silently dead. The existing comment in `onServiceConnected` admits this: without an ApiCallback, no events, sound or TTS data come back.

Calling `init` again to fix the callback is no answer. `init` replaces the singleton, and the previous instance keeps its binding. The caller would have to disconnect the old one, reconnect the new one, and re-set the listeners.

I want registration to depend on whether anyone is listening, not on what `init` received. I will keep a per-connection flag, `mCallbackRegistered`, and one helper, `registerRemoteCallbackIfNeeded`. The helper does nothing when `mService` is null or the flag is already set. It also does nothing when the callback, the sound listener and the TTS listener are all null. Otherwise it calls `mService.registerCallback(mRemoteCallback)` and sets the flag, but only if that call did not throw. `onServiceConnected` first clears the flag, because a fresh binding has nothing registered, and then calls the helper. Each setter calls the same helper after storing its value. A public `setApiCallback` covers the missing way to attach or replace the event callback after `init`.

I considered an alternative: always register `RemoteCallback` on connect, regardless of listeners. That would be simpler. But the service would then push every event over the binder to a process that drops all of them except event 2000, which still goes to `CallbacksManager`. It would also change what an instance with no callback and no listeners costs the service. Registering lazily keeps today's traffic exactly as it is for instances that listen to nothing.

The flag matters in three places besides the helper. In `disconnect`, `unregisterCallback` now runs only when the flag says something was registered. Previously it ran whenever `mService` was non-null, even for a callback-less instance that never registered. That call was probably harmless, but it was pointless. `disconnect` also clears the flag alongside `mDisconnected` and `mService`. `onServiceDisconnected` clears it too, because the registration died with the service process. When Android rebinds and calls `onServiceConnected` again, the helper registers afresh.

Here are two examples. First, `init(ctx, pkg, cls, null)`, then `setOnTtsListener(l)`, then `connect()`. Today, `onServiceConnected` sees `mCallback == null` and skips registration, so `l.onTts` never fires. With the new lines, the helper sees a non-null `mTtsListener`, registers once, and `ttsData("x")` reaches `l.onTts("x")`. Second, the wrapper pattern of `init` with a real `BrilabexApiCallback` followed by `connect()`. There, `registerCallback` is called once and `onServiceConnected` is delivered, as today. That caller sees no difference.

`setApiCallback` does not replay `onServiceConnected` when the service is already connected. The connection happened before this callback existed, and replaying it would mean firing the notification from an arbitrary thread inside a setter. The callback's doc comment will say so, and a caller that needs the state can simply try a call. Passing null to `setApiCallback` stops `onEvent` and the connection notifications. `RemoteCallback.sendEvent` and `onServiceDisconnected` already null-check `mCallback`. The remote registration stays in place, so listeners keep working. Event 2000 still goes to `CallbacksManager` no matter which callback is set.

There are two more edge cases. Setting a listener to null never registers anything, because the helper needs at least one non-null receiver. Setting several listeners in a row registers only once, because the flag short-circuits. I am not adding locking. The setters may run off the main thread while `onServiceConnected` runs on it, so two threads could both pass the flag check. The service side is probably backed by a `RemoteCallbackList`, which ignores a duplicate registration of the same binder, so the worst case is a redundant call. This matches how the file already treats `mService` without synchronization.

I also have to fix comments that the change makes false. The comment in `onServiceConnected` claims registration depends only on init's callback. The listener setters' doc comment should mention that setting a listener now also turns delivery on.

Tests should pin down several things. A TTS or sound listener alone, with a null init callback, receives data after connect. A listener set after the connection is established starts receiving at once. `setApiCallback` after connect receives `onEvent` but no extra `onServiceConnected`. Repeated setters lead to a single `registerCallback`. After `onServiceDisconnected` followed by a new `onServiceConnected`, the callback is registered again. `disconnect` on an instance that never registered makes no `unregisterCallback` call.

@@ -78,6 +78,12 @@
      */
     boolean mDisconnected = true;
 
+    /**
+     * True while mRemoteCallback is registered with the current mService; cleared whenever that
+     * binding goes away, so the next connection registers again.
+     */
+    boolean mCallbackRegistered = false;
+
     private Api(Context ctx, String packageName, String className, ApiCallback callback) {
         mCtx = ctx;
         mBindIntent = new Intent(INTENT_ACTION_BIND_BRILABEX);
@@ -223,7 +229,7 @@
         // mDisconnected stops a second unbindService call for the same binding, or one before
         // connect(). Clearing mService makes later calls fail fast in getService().
         if (!mDisconnected) {
-            if (mService != null) {
+            if (mService != null && mCallbackRegistered) {
                 try {
                     mService.unregisterCallback(mRemoteCallback);
                 } catch (RemoteException e) {
@@ -232,6 +238,7 @@
             }
             mCtx.unbindService(mConnection);
             mDisconnected = true;
+            mCallbackRegistered = false;
             mService = null;
         }
     }
@@ -297,15 +304,47 @@
     }
 
     /**
+     * Replaces the callback given to init. The new callback receives the next events; when the
+     * service is already connected it is not told onServiceConnected again. Passing null stops
+     * onEvent and the connection notifications, while the sound and TTS listeners keep working.
+     */
+    public void setApiCallback(ApiCallback callback) {
+        mCallback = callback;
+        registerRemoteCallbackIfNeeded();
+    }
+
+    /**
      * Listeners are read each time an event arrives, so replacing one affects the next event, and
-     * null drops such events.
+     * null drops such events. Setting one also makes the service deliver sound and TTS data even
+     * when init received no ApiCallback.
      */
     public void setOnSoundListener(OnSoundListener soundListener) {
         mSoundListener = soundListener;
+        registerRemoteCallbackIfNeeded();
     }
 
     public void setOnTtsListener(OnTtsListener ttsListener) {
         mTtsListener = ttsListener;
+        registerRemoteCallbackIfNeeded();
+    }
+
+    /**
+     * Registers mRemoteCallback once per connection, as soon as the service is connected and at
+     * least one of the callback, the sound listener or the TTS listener is set.
+     */
+    void registerRemoteCallbackIfNeeded() {
+        if (mService == null || mCallbackRegistered) {
+            return;
+        }
+        if (mCallback == null && mSoundListener == null && mTtsListener == null) {
+            return;
+        }
+        try {
+            mService.registerCallback(mRemoteCallback);
+            mCallbackRegistered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(boolean maximize) throws RemoteException {
@@ -348,15 +387,12 @@
             // asInterface returns the local object when the service runs in this process and a
             // Proxy otherwise.
             api.mService = IRemoteBrilabexService.Stub.asInterface(service);
-            // RemoteCallback is registered only when init received an ApiCallback, so without one
-            // no events, sound or TTS data come back.
+            // A fresh binding has no callback registered yet. RemoteCallback is registered when an
+            // ApiCallback, a sound listener or a TTS listener is set; with none of them no events,
+            // sound or TTS data come back until one is set.
+            api.mCallbackRegistered = false;
+            api.registerRemoteCallbackIfNeeded();
             if(api.mService != null && api.mCallback != null) {
-                try {
-                    api.mService.registerCallback(api.mRemoteCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
                 api.mCallback.onServiceConnected();
             }
 
@@ -370,6 +406,8 @@
             }
 
             // mDisconnected stays false here, so a later disconnect still releases the binding.
+            // The registration went away with the service, so a reconnect registers again.
+            api.mCallbackRegistered = false;
             api.mService = null;
         }
 
